Circle markers on a comic page are unreliable. Asking for them again on the same page stacks a second set over the first, and asking before the view has the page's height silently gives none. Markers already placed also stay at their old spots when the view changes size. A page should carry exactly one marker per circle currently supplied for it, replacing old ones when that supply changes. Markers should appear without another request once the view reaches the right height, and stay on their points after later size changes. Markers of other pages must still go away.

The present showCircles treats every call as a first call. Once the height check passes, it walks the supplied circles, builds a fresh LottieAnimationView for each, adds it to the container and appends it to lottieViews. Nothing in that stretch asks whether the same circles are already on screen. The only thing that removes markers is removeCircles, and it keeps markers whose tag equals the current picture's imgId on purpose.

Those two facts together give the stacking. PictureDelegate calls bind and then showCircles every time it binds an item, so a second bind of the same page asks again. With two circles on a page whose height already matches, the first call leaves two views in lottieViews and the second leaves four. The extra pair sits exactly over the first, so the pulsing overlaps and the view does twice the animation work.

The second weakness is the height check. Circle positions are percentages of the view's size, so refusing to place markers at the wrong height is right. But the branch simply returns and remembers nothing. A recycled view that is still 900 px high while its new page needs 1620 gets no markers, and when the layout does arrive at 1620 nothing in this method reacts. Markers then depend on somebody happening to call again after the layout.

The third weakness has the same root. The margins are computed once, from getWidth and getHeight at the moment of placing, and the circle itself survives only inside the click listener. After the view is resized there is nothing to compute new margins from. Take a view 1080 by 1620 at density 3 and a circle at x 50, y 50: the margins are 504 and 774. If the view later becomes 720 by 1080 and that is the page's proper height there, the right margins are 324 and 504, yet today the marker stays at 504 and 774.

I want one path that brings the markers in line with the page, and I want showCircles to be it, since it is the public entry callers already use. It keeps its signature and its early exits. After the height check it compares the supplied circles with the ones already shown. If they are the same it only corrects positions, and otherwise it clears the old markers and adds the new ones. The two-circle page then holds two views after the first call, the second call and any later one.

To move markers I need each view together with its circle, so a bare list of LottieAnimationView is no longer enough. A small private holder with the imgId, the circle and the view does it. It also makes the tag unnecessary: removeCircles can compare an int directly and need not turn the tag into a string and parse it back. Another class reading that tag would be surprising, but a quick search before finishing is worthwhile.

For sameness I compare the circle objects by identity and in order. I don't know whether PicDetail.Circle defines equality, and identity is safe either way. If the listener hands back the same objects, the running animations carry on undisturbed. If it builds new ones each time, the markers are replaced, which costs a restarted animation but never a duplicate. It also means a changed or empty list replaces what was there, where today the old markers would stay beneath it.

The simplest alternative is to remove everything at the top of showCircles and add it again. That cures the stacking, but it restarts the breathing animation on each bind and does nothing for the missing or misplaced markers. Another is a global layout listener, but it fires for any layout in the window and has to be unregistered. The view's own onSizeChanged reports exactly the event I care about, a width or height that differs from before, and needs no registration.

onSizeChanged runs inside the layout pass, and adding children or setting layout params there can have the layout request dropped. So it only posts a Runnable, removing any earlier pending one first so that a burst of size changes gives one refresh. When the Runnable runs, it acts only if a request is waiting or markers are already shown. A page that never asked for circles therefore gets none merely because it was laid out.

The waiting state is a boolean that showCircles sets when the height does not match and clears once it does. It must not leak to another picture on a recycled view, so resetState clears it beside the other per-picture fields. If resetState is also used before reloading the same picture, the load callback probably asks for circles again. That is worth checking, though the worst case is the behaviour the code has now. In the 900 px example, the first call marks the request as waiting, the layout to 1620 posts the refresh, and the markers appear without another caller.

An intermediate size needs care too. If markers exist and the view passes through a height that does not match the page, showCircles returns before touching them and leaves the request open. The next size change tries again. Positions are therefore never computed from a height known to be wrong, which is the rule the present check already sets. A marker whose margins come out unchanged is not given new layout params, so a repeated call on a settled page asks for no layout.

removeCircles gets a small correction as it moves to the new list. The present loop returns at the first marker that belongs to the current picture. With markers tagged 7 and then 8 and picture 8 bound, it takes the first view out of the container but leaves it in lottieViews. With the order reversed, the marker for 7 stays on screen. That mix should be rare, but judging each marker separately through an iterator handles both orders, and the visible rule stays the same: markers of the current picture are kept, and the others go.

The marker itself should look and act as before: 24 dp in size, centred by taking off 12 dp, playing the same animation in a loop, with a click that starts the circle's jump. The margin arithmetic moves into one helper so that placing and moving cannot drift apart. The caller's sequence of bind followed by showCircles works as it stands and needs no change. When the listener supplies no list at all, existing markers are still left alone.

Tests should pin the marker count and the margins. Two calls with the same two circles must leave two markers, and the same view instances. A call at 900 px for a page needing 1620 must add none, and a layout to 1620 followed by draining the main looper must add them. The resize from 1080 by 1620 to 720 by 1080 should move the margins from 504 and 774 to 324 and 504 at density 3. One more case should supply a different list and check that only the new circles remain.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +113,38 @@
     private Activity activity;
     private CircleView baseReadingListener;
     /**
-     * Circle markers placed by showCircles, each tagged with its picture's imgId so removeCircles
-     * can tell which page they belong to.
-     */
-    private List<LottieAnimationView> lottieViews = new ArrayList<>();
+     * Circle markers placed by showCircles. Each keeps its picture's imgId so removeCircles can
+     * tell which page it belongs to, and its circle so it can be moved when the view's size
+     * changes.
+     */
+    private final List<CircleMarker> circleMarkers = new ArrayList<>();
+    /**
+     * Set when showCircles has circles for the bound picture but the view is not at the page's
+     * height yet; resetState clears it so the request does not carry over to another picture.
+     */
+    private boolean circlesWaiting = false;
+    /**
+     * Posted by onSizeChanged, because markers cannot safely be added or moved while the layout
+     * pass that reported the new size is still running.
+     */
+    private final Runnable circleRefresh = () -> {
+        if (circlesWaiting || !circleMarkers.isEmpty()) {
+            showCircles();
+        }
+    };
+
+    private static class CircleMarker {
+        final int imgId;
+        final PicDetail.Circle circle;
+        final LottieAnimationView view;
+
+        CircleMarker(int imgId, PicDetail.Circle circle, LottieAnimationView view) {
+            this.imgId = imgId;
+            this.circle = circle;
+            this.view = view;
+        }
+    }
+
     private DanmuView danmuView;
     private boolean danmuEnabled;
     private DanmuView.DanmuClickListener danmuClickListener;
@@ -198,6 +227,7 @@
         readEventReported = false;
         bitmap = null;
         imageStream = null;
+        circlesWaiting = false;
     }
 
     /**
@@ -304,6 +334,16 @@
         this.manager = manager;
         this.comic = comic;
         initViews();
+    }
+
+    /**
+     * Places circles that were waiting for the page's height and moves those already shown.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(circleRefresh);
+        post(circleRefresh);
     }
 
     private void resetPageState() {
@@ -772,7 +812,8 @@
 
     /**
      * Markers need the reading listener to supply circles for this chapter and picture id; without
-     * a listener nothing is placed.
+     * a listener nothing is placed. Calling this again with the same circles keeps the markers
+     * already shown and only moves them to fit the view's present size.
      */
     public void showCircles() {
         if (chapterId != null && picture != null && picture.isImageInfo()) {
@@ -784,52 +825,95 @@
                 return;
             }
             // Markers are placed only once the view's laid-out height matches the page scaled to
-            // screen width, since circle positions are percentages of the view's size.
+            // screen width, since circle positions are percentages of the view's size. Until then
+            // the request stays open and the next size change tries again.
             if (getHeight() != getHeightFromWidth()) {
+                circlesWaiting = true;
                 return;
             }
-            for (int i = 0; i < cirList.size(); i++) {
-                final PicDetail.Circle circle = cirList.get(i);
-                RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ScreenUtils.dpToPxWithContext(activity, 24.0F), ScreenUtils.dpToPxWithContext(activity, 24.0F));
-                // The 24 dp marker is centred on the point by subtracting 12 dp. For example, with
-                // width 1080, x of 50 and density 3 the left margin is 540 − 36 = 504.
-                para.leftMargin = (int) (getWidth() * (circle.x / 100f) - ScreenUtils.dpToPxWithContext(activity, 12.0F));
-                para.topMargin = (int) (getHeight() * (circle.y / 100f)  - ScreenUtils.dpToPxWithContext(activity, 12.0F));
-                LottieAnimationView lottieAnimationView = new LottieAnimationView(activity);
-                container.addView(lottieAnimationView, para);
-                lottieAnimationView.setAnimation("lottie/breathing.json");
-                lottieAnimationView.loop(true);
-                lottieAnimationView.setProgress(0);
-                lottieAnimationView.playAnimation();
-                // The tag removeCircles reads with parseInt; it holds the Integer imgId, so its
-                // string form parses back to the same id.
-                lottieAnimationView.setTag(picture.imgId);
-                lottieViews.add(lottieAnimationView);
-                lottieAnimationView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        circle.jumpInfo.startToJump(activity);
-                    }
-                });
+            circlesWaiting = false;
+            if (isShowingCircles(cirList)) {
+                repositionCircles();
+                return;
+            }
+            clearCircles();
+            for (PicDetail.Circle circle : cirList) {
+                addCircle(circle);
             }
         }
     }
 
     public void removeCircles() {
-        // Nothing to remove until circles have been placed.
-        if (lottieViews.isEmpty()) {
-            return;
-        }
-        // circles tagged with the current picture's id are kept
-        for (LottieAnimationView va : lottieViews) {
-            if (picture != null && Integer.parseInt(va.getTag().toString()) == picture.imgId) {
-                return;
-            }
-            container.removeView(va);
-        }
-        // The list is emptied only when the loop ends without finding a marker for the current
-        // picture.
-        lottieViews.clear();
+        // Each marker is judged on its own: those of the current picture stay, the rest go.
+        Iterator<CircleMarker> iterator = circleMarkers.iterator();
+        while (iterator.hasNext()) {
+            CircleMarker marker = iterator.next();
+            if (picture == null || marker.imgId != picture.imgId) {
+                container.removeView(marker.view);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearCircles() {
+        for (CircleMarker marker : circleMarkers) {
+            container.removeView(marker.view);
+        }
+        circleMarkers.clear();
+    }
+
+    /**
+     * True only if the markers on screen stand for these very circle objects in the same order.
+     */
+    private boolean isShowingCircles(List<PicDetail.Circle> cirList) {
+        if (circleMarkers.size() != cirList.size()) {
+            return false;
+        }
+        for (int i = 0; i < cirList.size(); i++) {
+            if (circleMarkers.get(i).circle != cirList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addCircle(final PicDetail.Circle circle) {
+        LottieAnimationView lottieAnimationView = new LottieAnimationView(activity);
+        container.addView(lottieAnimationView, createCircleParams(circle));
+        lottieAnimationView.setAnimation("lottie/breathing.json");
+        lottieAnimationView.loop(true);
+        lottieAnimationView.setProgress(0);
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                circle.jumpInfo.startToJump(activity);
+            }
+        });
+        circleMarkers.add(new CircleMarker(picture.imgId, circle, lottieAnimationView));
+    }
+
+    /**
+     * Markers that are already in place are left alone, so a repeated call asks for no layout.
+     */
+    private void repositionCircles() {
+        for (CircleMarker marker : circleMarkers) {
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) marker.view.getLayoutParams();
+            RelativeLayout.LayoutParams target = createCircleParams(marker.circle);
+            if (current.leftMargin != target.leftMargin || current.topMargin != target.topMargin) {
+                marker.view.setLayoutParams(target);
+            }
+        }
+    }
+
+    private RelativeLayout.LayoutParams createCircleParams(PicDetail.Circle circle) {
+        int size = ScreenUtils.dpToPxWithContext(activity, 24.0F);
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(size, size);
+        // The 24 dp marker is centred on the point by subtracting 12 dp. For example, with
+        // width 1080, x of 50 and density 3 the left margin is 540 − 36 = 504.
+        para.leftMargin = (int) (getWidth() * (circle.x / 100f) - ScreenUtils.dpToPxWithContext(activity, 12.0F));
+        para.topMargin = (int) (getHeight() * (circle.y / 100f) - ScreenUtils.dpToPxWithContext(activity, 12.0F));
+        return para;
     }
 
     public void setVertical(boolean vertical) {
